Opening the TikTok app picker is slow on devices with many installed apps. For every launcher entry, the background scan makes an extra package-manager lookup whose result is never used, and it also fetches the package manager and our own package name again on each pass. The list, its order and its descriptions should stay exactly as they are, but the per-app work should be limited to what the list actually needs. One small consequence is acceptable: an app uninstalled in the instant between the launcher query and the label lookup may still show up until the next refresh.

The step 5 branch of this runnable is the slowest part of the screen. The activity hands it to its executor, and it walks every activity returned by `queryIntentActivities` for `ACTION_MAIN` with `CATEGORY_LAUNCHER`. For each one it skips our own package, loads a label and an icon, picks a description and appends an `AppEntry3` to `activity.allApps`. The loop runs once per launcher entry, so on a phone with a full launcher it runs well over a hundred times, and any waste inside it adds up before the loading layout can fade out.

The clearest waste is the line that calls `getApplicationInfo(pkgName, 0)` and stores the result in `appInfo`. That variable is never read again. The call only serves as an existence check through its `PackageManager.NameNotFoundException`, which the surrounding catch swallows. Each call is a round trip into the package manager service, made for a package the same service just returned from `queryIntentActivities`. The `ResolveInfo` already carries everything the loop needs: `loadLabel` and `loadIcon` are called on `resolvedReference` itself, not on the `ApplicationInfo`. So this call costs one extra lookup per app and buys nothing except a check against a race.

The loop also calls `activity.getPackageManager()` three times per entry: for the unused lookup, for `loadLabel` and for `loadIcon`. It calls it once more for the query, and it calls `activity.getPackageName()` on every pass for the self-skip comparison. Both values are fixed for the whole scan. I plan to read them once into locals, `pm` and `ownPackage`, before the query and use those locals throughout. On its own this saves less than dropping the binder call, but it belongs to the same cleanup of the loop body. It also leaves the loop showing only what the list really depends on.

Here is a concrete case. If the query returns 120 resolve entries, one of them ours, the current code makes 120 `getPackageName()` calls and 1 + 3 × 119 = 358 `getPackageManager()` calls. It also makes 119 `getApplicationInfo` calls into the service before counting the label and icon work. With the new loop the same input needs one `getPackageManager()` call, one `getPackageName()` call and no `getApplicationInfo` calls. The 119 label loads, 119 icon loads and 119 `AppEntry3` objects are unchanged, so `allApps` ends with the same 119 entries in the same order after sorting.

Once the lookup is gone, nothing inside the try block throws `NameNotFoundException`. Java rejects a catch clause for a checked exception that cannot be thrown, so the inner try and catch have to go, and the body moves out one indentation level to match the rest of the loop. The import of `ApplicationInfo` is no longer used after this, so I drop it. `PackageManager` stays imported because the new `pm` local has that type. The outer `try` with its `catch (Exception e)`, which posts `TaskRunner2(17, ...)` back to the main thread, stays as it is. Any unexpected runtime failure in the scan is still reported the same way.

I also considered wrapping the new code in a catch for a broader exception type to keep a per-item skip. That would widen what gets silently dropped. A runtime failure on one entry would now vanish instead of reaching the outer handler, which is a behaviour change with no benefit. Keeping the loop body free of a per-item try is the faithful form.

The one observable difference is the race that the old lookup guarded against. If a package is uninstalled in the short gap between `queryIntentActivities` returning and the loop reaching that entry, the old code skipped it and the new code lists it. `ResolveInfo.loadLabel` and `loadIcon` fall back to the data already held in the resolve entry instead of throwing, so the scan still completes. The stale entry simply stays until the next refresh. That window is a few milliseconds in a picker the user opens on purpose, and the package that vanished is the one the user just removed. I am naming this trade-off in the task so nobody is surprised by it.

Everything else in the branch stays the same. The description logic still checks the default package string first, then `TikTokSelectActivity.isTikTokPackage`, then falls back to "Tap widget to open " plus the label. `activity.allApps.clear()` still runs first. The sort with `RankComparator` and the post of step 0 through `activity.mainHandler` follow the loop as before. So the activity, which posts steps 6 and 5, and the other runnables, which post steps 1 and 2, see the same sequencing and the same list contents.

I also looked at other costs the code suggests. Icon loading is probably the heaviest remaining per-item work, but `AppEntry3` takes a ready `Drawable` in its constructor and the adapter probably binds it directly. Deferring icons would spread across classes beyond this runnable, so it is out of scope here. Step 0 notifies the adapter with the full list and then runs `performSearch` when a query is present, which may redo the filtering. Whether `performSearch` rebuilds `filteredApps` from scratch still has to be checked before touching that path. I leave it alone rather than risk an empty list after a reload with a query in the field.

A duplicate-package filter is also tempting, since one package can expose several launcher activities. That would change how many entries the picker shows, which is not what this task asks for, so I am not adding it.

A test should pin down that the scan's output is unchanged. With a fake package manager returning a known set of resolve entries, including our own package, the default TikTok package, one related package and an unrelated one, `allApps` should hold the same entries with the same labels, descriptions and sorted order as before. Our own package must still be excluded. The test should also assert that `getApplicationInfo` is never invoked during the scan. It should check that `getPackageManager` and `getPackageName` are each read once per scan rather than once per entry. A final case should have `queryIntentActivities` return an empty list: the sort is skipped by the existing size check, and step 0 is still posted.

Taken together, the loop body shrinks to the work the list needs: resolve the label and icon from the entry, choose a description, build the row. The sorting and hand-off to the main thread are untouched.

@@ -1,7 +1,6 @@
 package unnamed;
 
 import android.content.Intent;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
@@ -71,37 +70,37 @@
     try {
         activity.allApps.clear();
 
+        // Resolve the package manager and our own package name once, not per app
+        PackageManager pm = activity.getPackageManager();
+        String ownPackage = activity.getPackageName();
+
         // Fetch all apps that have launcher activities
         Intent mainIntent = new Intent(Intent.ACTION_MAIN);
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        java.util.List<ResolveInfo> resolvedList = activity.getPackageManager().queryIntentActivities(mainIntent, 0);
+        java.util.List<ResolveInfo> resolvedList = pm.queryIntentActivities(mainIntent, 0);
         for (ResolveInfo resolvedReference : resolvedList) {
             String pkgName = resolvedReference.activityInfo.packageName;
             
             // Skip ourselves
-            if (pkgName.equals(activity.getPackageName())) {
+            if (pkgName.equals(ownPackage)) {
                 continue;
             }
-            try {
-                ApplicationInfo appInfo = activity.getPackageManager().getApplicationInfo(pkgName, 0);
-                String appLabel = resolvedReference.loadLabel(activity.getPackageManager()).toString();
-                Drawable appIcon = resolvedReference.loadIcon(activity.getPackageManager());
-                
-                // Determine specific descriptions for key apps
-                String description;
-                if (pkgName.equals("com.ss.android.ugc.trill")) {
-                    description = "Official TikTok app (Default)";
-                } else if (TikTokSelectActivity.isTikTokPackage(pkgName)) {
-                    description = "TikTok related app";
-                } else {
-                    description = "Tap widget to open " + appLabel;
-                }
-                
-                AppEntry3 app = new AppEntry3(appLabel, pkgName, appIcon, description);
-                activity.allApps.add(app);
-            } catch (PackageManager.NameNotFoundException e) {
-                // Skip packages that cannot be found
+            // The resolve entry already carries label and icon data, so no extra lookup is needed
+            String appLabel = resolvedReference.loadLabel(pm).toString();
+            Drawable appIcon = resolvedReference.loadIcon(pm);
+
+            // Determine specific descriptions for key apps
+            String description;
+            if (pkgName.equals("com.ss.android.ugc.trill")) {
+                description = "Official TikTok app (Default)";
+            } else if (TikTokSelectActivity.isTikTokPackage(pkgName)) {
+                description = "TikTok related app";
+            } else {
+                description = "Tap widget to open " + appLabel;
             }
+
+            AppEntry3 app = new AppEntry3(appLabel, pkgName, appIcon, description);
+            activity.allApps.add(app);
         }
         
         // Sort the collected apps
